Two checks in the city picker tests fail with messages that say nothing about the cause. If 广东 is missing from the province list, the province scan runs past the end and dies with an index error from the adapter. If the config fetch for 无锡 never arrives, the failure is a bare assertion error. Both should name what was expected and what was found, so the failure can be diagnosed without rerunning the test in a debugger.

In cityPickedByProvinceAndFilteredBorough the index of 广东 is found with a while loop that keeps asking provinces.getAdapter().getItem(guangdong) until the item equals "广东". Nothing bounds the loop by the adapter's count. If the province list changes and 广东 is no longer there, the loop walks off the end. The next getItem call then probably throws an IndexOutOfBoundsException from inside the adapter, or returns null forever, depending on the adapter type. Neither outcome says that a province was missing. I bound the loop with getCount(), taken once before the scan. After the loop, an assertTrue checks guangdong < count, and its message names the province and the number of rows scanned. With 广东 at, say, row 5 of 31, both versions give guangdong = 5 and tap that row. With 广东 absent, the old loop fails with an index error at row 31. The new loop stops at 31 and fails with "province 广东 not found among 31 rows".

In cityChangedFromSettingsIsSavedAndItsConfigFetched there are three weak spots close together. The test taps row 0 straight after searching "wuxi". If the search matches nothing, getView(0, …) inside tapRow fails deep in the adapter. I put an assertion before the tap that the adapter has at least one row, with a message naming the search text. The isFinishing check gets a message saying the picker did not finish after the pick. The most useful change is at the wait for "api/config 20". Today the result of waitFor goes straight into a message-less assertTrue. A failure there cannot tell a missing request apart from a request for the wrong city id. For example, if only "api/config 1" was logged, the test still fails with nothing but AssertionError. I keep the waitFor result in a local, then assert it with a message that includes the sublist of server.cityRequests logged since before. In that example the message ends with "logged: [api/config 1]". That points straight at the wrong id.

I considered making tapRow itself check the position against getCount(). It is shared by every test, though, and the other searches already assert the count before tapping. A guard there would duplicate checks and could not say which search text was meant. Keeping the messages at the two call sites lets each one name its own expectation.

The messages only add information; every condition stays as strict as before. The same 广东 index is tapped, the same "api/config 20" entry is required, and savedCity() is still checked against 20. I rebuild the sublist for the message after waitFor returns, so it reflects what the server had logged by the time of the failure. I also update the comments above both places so they describe the new early failures.

@@ -91,12 +91,15 @@
 	public void cityPickedByProvinceAndFilteredBorough() {
 		ChooseSelectedCity picker = Robolectric.buildActivity(ChooseSelectedCity.class).setup().get();
 		ListView provinces = list(picker);
+		int count = provinces.getAdapter().getCount();
 		int guangdong = 0;
 		// Scans adapter items by value, so the test does not depend on where the province sits in
-		// the list.
-		while (!"广东".equals(provinces.getAdapter().getItem(guangdong))) {
+		// the list. The scan stops at the end of the adapter, so a missing province fails with a
+		// message naming it instead of an index error from the adapter.
+		while (guangdong < count && !"广东".equals(provinces.getAdapter().getItem(guangdong))) {
 			guangdong++;
 		}
+		assertTrue("province 广东 not found among " + count + " rows", guangdong < count);
 		tapRow(provinces, guangdong);
 		// Tapping a province saves nothing yet; it starts ChooseBoroughActivity and waits for its
 		// result.
@@ -180,11 +183,15 @@
 		// The request count is taken before the pick, so only requests caused by it are searched.
 		int before = server.cityRequests.size();
 		search(picker, "wuxi");
+		// An empty result would make the tap fail inside the adapter, far from the real cause.
+		assertTrue("no city matches \"wuxi\"", list(picker).getAdapter().getCount() > 0);
 		tapRow(list(picker), 0);
-		assertTrue(picker.isFinishing());
+		assertTrue("picker did not finish after picking a city", picker.isFinishing());
 		// The new city makes the app fetch the config for its id, which the server logs as
-		// "api/config 20".
-		assertTrue(waitFor(() -> server.cityRequests.subList(before, server.cityRequests.size()).contains("api/config 20")));
+		// "api/config 20". On failure the message lists what the server did log after the pick.
+		boolean fetched = waitFor(() -> server.cityRequests.subList(before, server.cityRequests.size()).contains("api/config 20"));
+		assertTrue("no \"api/config 20\" request after the pick; logged: "
+				+ server.cityRequests.subList(before, server.cityRequests.size()), fetched);
 		assertEquals(20, savedCity());
 		// MoreActivity updates its city label on resume, so the controller pauses and resumes it.
 		controller.pause().resume();
